The registration paths call the controller and the replay more often than the listener set or the callback list actually changes. Adding a fan-speed callback that is already the only listener calls addFeatureListener again. Removing a callback from an already empty set calls removeFeatureListener again. A dock callback that RemoteCallbackList refuses still gets the full history replay, even though it is not in the list.

Registering or unregistering the feature listener should happen only on a real 0→1 or 1→0 change. History should be replayed only to a callback the list really accepted.

All three suspend bodies in this class follow the same pattern. They take a mutex, change a collection of callbacks, and then decide whether to call further. Mode 0 adds a FanSpeedCallback to the ImmersionStore's stateListeners. If the set then has size 1, it calls addFeatureListener on the DreamlinerFanController with the store's featureListener. Mode 2 removes a callback and calls removeFeatureListener when the size is 0 afterwards. Mode 1 registers a DockCallback in the binder's RemoteCallbackList and then replays history through withContext on the binder's backgroundContext.

The weakness is that each decision looks only at the state after the change, never at whether the change happened. The existing comments already admit the mode 0 and mode 2 cases.

For mode 0, Set.add returns false for an element already present and leaves the size alone. Take a stateListeners holding just A, and a second registration of A. Today the add is a no-op and size() is still 1, so the condition holds. addFeatureListener is called with featureListener a second time, with label 2 set and a possible suspension. The controller ends up asked to register the same listener twice even though the store's listener count never moved. Depending on how the controller keeps its listeners, that could mean duplicate deliveries, or a registration that a single later removeFeatureListener does not fully undo.

Mode 2 has the mirror problem. With stateListeners empty, removing some callback B is a no-op, size() is 0, and removeFeatureListener runs even though nothing was registered for this store. Today that happens on every stray or repeated unregistration against an empty set. It is cheap only if the controller tolerates removals it never saw, and this class should not rely on that.

Mode 1 ignores the boolean that RemoteCallbackList.register returns. The platform documents that register returns false when the callback was not added. That happens either because kill() was already called on the list or because the callback's process has gone away. In both cases the callback is not in the list. The body still sets label 2 and starts DockHistoryReplayCoroutine for it, doing background work and binder calls toward a peer that is gone or that the service is shutting down. The comment above the call says the callback "is already in the list while history is sent to it", and that is exactly what is not true in this case.

The fix I want keeps the existing thresholds but also requires that the change really took place. In mode 0 I keep the return value of add as a local wasAdded. I call addFeatureListener only when wasAdded is true and size() is 1, so only on the real 0→1 transition. In mode 2 I keep the return value of remove as wasRemoved. I call removeFeatureListener only when wasRemoved is true and size() is 0, so only on the real 1→0 transition. In mode 1 I wrap the label change and the withContext call in a check on register's result. A refused callback then falls through to break registered, the single unlock, and Unit.

I thought about alternatives. One is a contains() check before the add or remove. Another is tracking a "feature listener registered" flag on ImmersionStore. The contains() check costs a second lookup and says nothing more than the return value already says. Both run under the same mutex, so there is no race to defend against. A flag on the store would mean changing another class and its state, which is out of scope for a fix that belongs in this lambda. The booleans from Set.add, Set.remove and RemoteCallbackList.register are the natural signals, and the code already has them in hand.

The locals do not need to survive a suspension, so the state machine's slots are unaffected. wasAdded and wasRemoved are read right after the collection call and before label 2 is set. If the body suspends on lock (label 1), the add or remove has not run yet and runs after resumption. If it suspends inside addFeatureListener or removeFeatureListener (label 2), the resumed path only checks the result and unlocks. It never looks at the boolean again. The same holds in mode 1: the register result is consumed before label 2 and withContext.

When the new checks skip a call, the unlock handling stays the same. A skipped call in modes 0 and 2 leaves label at 1 and reaches break added or break removed, then the single unlock after the labeled block. A refused register in mode 1 reaches break registered the same way. Exceptions inside the try still unlock and rethrow as before. On a skip, callbackValue and owner still hold the label 1 values instead of being cleared to null. That is harmless because the instance finishes immediately and is never resumed.

Concrete examples under the new lines. With stateListeners = {A}, registering A gives wasAdded = false and size 1. No controller call happens; the body unlocks and returns Unit, where today it would call addFeatureListener a second time. With stateListeners = {} and removing B, wasRemoved = false and size 0, so removeFeatureListener is skipped where today it runs. With stateListeners = {A}, removing A gives wasRemoved = true and size 0, so removeFeatureListener runs just as before. A first add on an empty set gives wasAdded = true and size 1 and registers as before. A second distinct add gives size 2 and still does not register.

For mode 1, the null-callback path does not change: the callback is logged, registration and replay are skipped, and the body returns Unit. The uninitialized-callbacks path still throws UninitializedPropertyAccessException. A callback that register accepts still gets label 2 and the replay. Registering a callback that is already in a live list returns true on the platform, so a live client that re-registers still gets its history replayed. Only the killed-list and dead-process cases change. For those, the replay coroutine is never built.

Callers can observe the effects only through the controller and the remote side. There are fewer addFeatureListener and removeFeatureListener calls, and a refused dock callback sees no replay. The return value is still Unit in every non-suspended finish, and nothing new is thrown. Equality follows the Set's own semantics, so a callback equal to one already present counts as a duplicate, just as it already does for the size.

Several comments become false and need rewriting. The file header should state the transition rules. The mode 0 and mode 2 opening comments should say registration happens on the first real add and unregistration on the last real removal. The long comments before the size checks should stop claiming that re-adding or removing from an empty set triggers the call. In mode 1, the opening comment, the null-callback comment and the comment before register should describe the refused case.

A test should use a fake DreamlinerFanController that counts calls. Adding A twice should produce one addFeatureListener. Add A, remove A, then remove A again should produce one removeFeatureListener. Removing from a fresh store should produce none. For mode 1, a RemoteCallbackList on which kill() has been called should lead to register returning false and no DockHistoryReplayCoroutine being started, while the mutex is still released afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three mutex-guarded suspend bodies, chosen by mode. Mode 0 adds a FanSpeedCallback
- * to an ImmersionStore's stateListeners. Mode 2 removes one. Mode 1 registers a DockCallback in a
- * DockConnectionServiceBinder's RemoteCallbackList and then replays history to it. invoke builds a
+ * to an ImmersionStore's stateListeners and registers the store's featureListener only when that
+ * add really took the set from empty to one listener. Mode 2 removes one and unregisters the
+ * featureListener only when that removal really emptied the set. Mode 1 registers a DockCallback
+ * in a DockConnectionServiceBinder's RemoteCallbackList and, only if the list accepted it, replays
+ * history to it. invoke builds a
  * fresh copy through create and starts it with Unit, so each launch keeps its own label and saved
  * slots. invokeSuspend is a resumable state machine: label 0 takes the lock, label 1 resumes after
  * the lock was granted, and label 2 resumes after the inner suspending call. The paths that finish
@@ -121,7 +124,7 @@
     public final Object invokeSuspend(Object result) {
         switch (mode) {
             case 0: {
-                // Adds the callback; the first callback registers the holder's target.
+                // Adds the callback; only the first real add registers the holder's target.
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // label 0 is the first entry. Label 1 means resumed after Mutex.lock suspended.
                 // Label 2 means resumed after addFeatureListener suspended.
@@ -166,15 +169,16 @@
                         }
                     }
                     try {
-                        // Set.add ignores a duplicate, so adding a callback already present leaves
-                        // the size unchanged.
+                        // Set.add returns false for a duplicate, so adding a callback already
+                        // present leaves the set and the size unchanged.
                         Object callbacks = ((ImmersionStore) holder).stateListeners;
-                        ((Set) callbacks).add(newCallback);
-                        // Size is checked after the add, and only a size of 1 calls
-                        // addFeatureListener with featureListener. A first add gives 1 and
-                        // registers; a second distinct add gives 2 and does not. Re-adding the
-                        // only listener also gives 1, so the call runs again.
-                        if (((Set) callbacks).size() == 1) {
+                        boolean wasAdded = ((Set) callbacks).add(newCallback);
+                        // addFeatureListener with featureListener runs only when this add really
+                        // happened and left exactly one listener, i.e. on the 0 to 1 transition.
+                        // A first add gives 1 and registers; a second distinct add gives 2 and
+                        // does not. Re-adding the only listener returns false, so the controller
+                        // is not asked to register featureListener a second time.
+                        if (wasAdded && ((Set) callbacks).size() == 1) {
                             Object delegate = ((ImmersionStore) holder).controller;
                             Object target = ((ImmersionStore) holder).featureListener;
                             // The holder and callback slots are cleared because the label 2 resume
@@ -201,7 +205,8 @@
             }
 
             case 1: {
-                // Registers a remote callback with the service binder and replays state to it.
+                // Registers a remote callback with the service binder and, once the list has
+                // accepted it, replays state to it.
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same label scheme as mode 0, but the slot use is swapped: owner holds the binder
                 // and callbackValue holds the callback.
@@ -252,8 +257,8 @@
                                         96,
                                         "DockConnectionService.kt"))
                                 .u("[registerCallback] callback=%s", newCallback);
-                        // A null callback skips registration and replay, then unlocks and returns
-                        // Unit.
+                        // A null callback skips registration and replay, and a callback the list
+                        // refuses skips the replay; both then unlock and return Unit.
                         if (newCallback != null) {
                             RemoteCallbackList remoteCallbackList =
                                     ((DockConnectionServiceBinder) binder).callbacks;
@@ -265,27 +270,31 @@
                                 remoteCallbackList = null;
                             }
                             // The callback is registered before the replay starts, so it is
-                            // already in the list while history is sent to it.
-                            remoteCallbackList.register((IInterface) newCallback);
-                            this.mutex = lock;
-                            this.callbackValue = null;
-                            this.owner = null;
-                            this.label = 2;
-                            // History replay to the new callback runs through withContext with the
-                            // binder's backgroundContext. Label 2 is set first, so a resumption
-                            // skips registration.
-                            Object replayResult =
-                                    BuildersKt.withContext(
-                                            ((DockConnectionServiceBinder) binder).backgroundContext,
-                                            new DockHistoryReplayCoroutine(
-                                                    (DockConnectionServiceBinder) binder,
-                                                    (DockCallback) newCallback,
-                                                    null),
-                                            this);
-                            // Any result other than COROUTINE_SUSPENDED counts as Unit. Only a
-                            // suspension returns early, and the lambda resumes at label 2.
-                            if ((replayResult != suspended ? Unit.INSTANCE : replayResult) == suspended) {
-                                return suspended;
+                            // already in the list while history is sent to it. register returns
+                            // false when the list has been killed or the callback's process is
+                            // already gone; such a callback is not in the list, so no history is
+                            // replayed to it and the lambda only unlocks and returns Unit.
+                            if (remoteCallbackList.register((IInterface) newCallback)) {
+                                this.mutex = lock;
+                                this.callbackValue = null;
+                                this.owner = null;
+                                this.label = 2;
+                                // History replay to the new callback runs through withContext with
+                                // the binder's backgroundContext. Label 2 is set first, so a
+                                // resumption skips registration.
+                                Object replayResult =
+                                        BuildersKt.withContext(
+                                                ((DockConnectionServiceBinder) binder).backgroundContext,
+                                                new DockHistoryReplayCoroutine(
+                                                        (DockConnectionServiceBinder) binder,
+                                                        (DockCallback) newCallback,
+                                                        null),
+                                                this);
+                                // Any result other than COROUTINE_SUSPENDED counts as Unit. Only a
+                                // suspension returns early, and the lambda resumes at label 2.
+                                if ((replayResult != suspended ? Unit.INSTANCE : replayResult) == suspended) {
+                                    return suspended;
+                                }
                             }
                         }
                         break registered;
@@ -299,10 +308,12 @@
             }
 
             default: {
-                // Removes the callback; the last removal unregisters the holder's target.
+                // Removes the callback; only the real removal of the last listener unregisters
+                // the holder's target.
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Mirrors mode 0 for removal, with the same slots: callbackValue holds the holder
-                // and owner holds the callback.
+                // and owner holds the callback. As in mode 0, the controller is called only when
+                // the set really changed.
                 int state = this.label;
                 Object lock;
                 removed: {
@@ -338,11 +349,12 @@
                     }
                     try {
                         Object callbacks = ((ImmersionStore) holder).stateListeners;
-                        ((Set) callbacks).remove(oldCallback);
-                        // Size is checked after the removal. Removing the last listener (1 to 0)
-                        // calls removeFeatureListener. Removing an absent callback from an already
-                        // empty set also gives 0, so the call runs then as well.
-                        if (((Set) callbacks).size() == 0) {
+                        boolean wasRemoved = ((Set) callbacks).remove(oldCallback);
+                        // Size is checked after the removal, together with whether the removal
+                        // happened. Removing the last listener (1 to 0) calls
+                        // removeFeatureListener. Removing an absent callback returns false, so an
+                        // already empty set does not unregister featureListener again.
+                        if (wasRemoved && ((Set) callbacks).size() == 0) {
                             Object delegate = ((ImmersionStore) holder).controller;
                             Object target = ((ImmersionStore) holder).featureListener;
                             this.mutex = lock;
